A transform can only be put together in one go, by passing all nine parts in the right order. Five of them are float values of the same type, so rotation, skew, skew angle, start opacity and end opacity can be swapped by mistake and the code still compiles. The default transform is empty and can never be given a part afterwards. Make it possible to set each part by name, starting from any existing transform, including the default one. Transforms must stay unchangeable once created, and the existing constructors, fields and getters must keep working as they do now.

The class holds nine parts in final fields and hands them out through getters. Because the fields are final, everything has to be known when the constructor runs. The no-argument constructor makes this plain: it passes nine nulls, and its own comment says every getter on such a transform returns null. Nothing can fill in a part after that, so a default transform is a dead end for anyone who wants an identity transform plus, say, a rotation.

The other way in is the constructor that takes all nine parts by position. The trouble there is the types. Position, anchor point, scale and opacity each have their own type, so the compiler catches most mix-ups among them. Rotation, skew, skew angle, start opacity and end opacity are all AnimatableFloatValue, and the last four sit next to each other at the end of the list. Swapping any two of them compiles cleanly and shows up only as a wrong picture on screen.

A concrete case: someone wants a transform with only a rotation r. Today that means writing null, null, null, r, null, null, null, null, null. If the value slips two places to the right, it lands in the sixth position, which is skew. getRotation then returns null, getSkew returns r, and no error appears anywhere. With a method per part, the same wish reads new AnimatableTransform().withRotation(r). getRotation returns r, the other eight getters return null, and there is no position to count.

I want this to work without giving up the immutability. Setters would mean dropping final from the public fields, and a transform that has already been handed to createAnimation could then change underneath the animation built from it. So each method returns a new AnimatableTransform that differs from the receiver in one part, and the receiver keeps what it had. That also means the default transform can safely serve as a starting point more than once.

The obvious alternative is a separate mutable builder. It would need its own nine fields, nine setters and a build step, and to start from an existing transform it would also have to copy all nine parts in. That is a second description of the same bundle, to be kept in step with the first. Methods on the transform itself need no second type, and they treat the empty transform and a fully populated one in exactly the same way.

The price is an intermediate object for each part set in a chain. Setting four parts on a default transform creates five small instances, each with nine references, and four of them are garbage straight away. Transforms are probably assembled while a composition is being loaded and not on every frame, so I accept that. A place that already has all nine values at hand can keep using the full constructor and pay nothing extra.

Inside the class every method still has to call the positional constructor, which is the very thing I am warning about. I keep that safe by giving each parameter the same name as the field it replaces. The parameter hides the field, so the argument list is word for word the same in all nine methods: position, anchorPoint, scale, rotation, opacity, skew, skewAngle, startOpacity, endOpacity. If one of them ever reads differently from the others, it is wrong, and that is easy to spot. The first method's comment explains the trick, because otherwise a reader may take the repetition for an oversight.

The second example starts from a populated transform t with position p, start opacity s and end opacity e, and needs a different end opacity e2. At present the caller has to read every part back from t and pass all nine to the constructor again, with s and e2 side by side and interchangeable. With the new method it is t.withEndOpacity(e2). The result has p, s and e2, and its remaining six parts are whatever t had, which is null here. t.getEndOpacity() still returns e.

The three opacity parts need a word of care. The plain opacity is an AnimatableOpacityValue, while start and end opacity are floats, and someone could expect setting one to affect the others. They are independent fields today, so the new methods keep them independent, and the comments on the opacity methods say so. The same goes for skew and skew angle: setting one does not invent or clear the other. For the anchor point I keep the interface type AnimatableValue of PointF, so the new method accepts the same range of values as the constructor and the getter.

Null is a legitimate value here, since the default transform consists of nothing else. The new methods therefore pass null straight through, which gives a way to take a part out again: t.withSkew(null) is t without its skew. Rejecting null would make these methods stricter than the constructor they rely on, for no benefit. Passing the value a transform already holds still returns a new instance, because a shortcut that sometimes returns the receiver would make the contract harder to state.

Nothing existing has to move. Both constructors keep their parameters and effect, no getter changes its name or return type, and createAnimation works on a transform made this way as on any other, because it simply receives the object. Two comments deserve more text: the description at the top of the file should mention that a transform can be built up part by part, and the note in the no-argument constructor should say that the empty transform is now a useful place to start.

A test should pin down one thing above all, because the compiler cannot: each method replaces its own part and no other. I would build a transform with nine distinct instances, call each method in turn with a fresh value, and check by identity that the matching getter returns the new value and the other eight return the old ones. The same test should confirm that the original is untouched and that a different object comes back. A short case starting from the default transform, and one passing null to a part that is set, cover the rest.

@@ -2,7 +2,8 @@
  * Bundles the animatable properties of a layer transform (position, anchor, scale, rotation,
  * opacity and skew values) and only stores them in final fields. createAnimation passes this whole
  * object to a transform keyframe animation, which reads its parts. As a content model it yields no
- * drawable content.
+ * drawable content. Each with method returns a new transform that differs from this one in a single
+ * part, so a transform can be put together part by part and by name.
  */
 package animatable;
 
@@ -54,7 +55,8 @@
     }
 
     public AnimatableTransform() {
-        // Every part is null here, so each getter on a default transform returns null.
+        // Every part is null here, so each getter on a default transform returns null. The with
+        // methods can start from it: they fill in parts on new instances, and this one stays empty.
         this(null, null, null, null, null, null, null, null, null);
     }
 
@@ -69,6 +71,16 @@
         return position;
     }
 
+    /**
+     * Returns a new transform with the given position and every other part taken from this one. The
+     * parameter hides the field of the same name, so all with methods pass the same argument list
+     * to the constructor. A null argument leaves the part out, as it does in the constructor.
+     */
+    public AnimatableTransform withPosition(AnimatablePathValue position) {
+        return new AnimatableTransform(position, anchorPoint, scale, rotation, opacity,
+                skew, skewAngle, startOpacity, endOpacity);
+    }
+
     public AnimatableFloatValue getSkewAngle() {
         return skewAngle;
     }
@@ -77,8 +89,24 @@
         return opacity;
     }
 
+    /**
+     * Replaces only the integer-based opacity. Start and end opacity keep their values.
+     */
+    public AnimatableTransform withOpacity(AnimatableOpacityValue opacity) {
+        return new AnimatableTransform(position, anchorPoint, scale, rotation, opacity,
+                skew, skewAngle, startOpacity, endOpacity);
+    }
+
     public AnimatableValue<PointF, PointF> getAnchorPoint() {
         return anchorPoint;
+    }
+
+    /**
+     * Accepts any point-valued animatable, just like the field.
+     */
+    public AnimatableTransform withAnchorPoint(AnimatableValue<PointF, PointF> anchorPoint) {
+        return new AnimatableTransform(position, anchorPoint, scale, rotation, opacity,
+                skew, skewAngle, startOpacity, endOpacity);
     }
 
     public AnimatableFloatValue getRotation() {
@@ -89,6 +117,16 @@
         return scale;
     }
 
+    public AnimatableTransform withRotation(AnimatableFloatValue rotation) {
+        return new AnimatableTransform(position, anchorPoint, scale, rotation, opacity,
+                skew, skewAngle, startOpacity, endOpacity);
+    }
+
+    public AnimatableTransform withScale(AnimatableScaleValue scale) {
+        return new AnimatableTransform(position, anchorPoint, scale, rotation, opacity,
+                skew, skewAngle, startOpacity, endOpacity);
+    }
+
     public AnimatableFloatValue getStartOpacity() {
         return startOpacity;
     }
@@ -97,8 +135,35 @@
         return endOpacity;
     }
 
+    /**
+     * Replaces only the start opacity. The end opacity and the integer-based opacity keep their
+     * values.
+     */
+    public AnimatableTransform withStartOpacity(AnimatableFloatValue startOpacity) {
+        return new AnimatableTransform(position, anchorPoint, scale, rotation, opacity,
+                skew, skewAngle, startOpacity, endOpacity);
+    }
+
+    public AnimatableTransform withEndOpacity(AnimatableFloatValue endOpacity) {
+        return new AnimatableTransform(position, anchorPoint, scale, rotation, opacity,
+                skew, skewAngle, startOpacity, endOpacity);
+    }
+
     public AnimatableFloatValue getSkew() {
         return skew;
+    }
+
+    /**
+     * Replaces only the skew. The skew angle is a part of its own and keeps its value.
+     */
+    public AnimatableTransform withSkew(AnimatableFloatValue skew) {
+        return new AnimatableTransform(position, anchorPoint, scale, rotation, opacity,
+                skew, skewAngle, startOpacity, endOpacity);
+    }
+
+    public AnimatableTransform withSkewAngle(AnimatableFloatValue skewAngle) {
+        return new AnimatableTransform(position, anchorPoint, scale, rotation, opacity,
+                skew, skewAngle, startOpacity, endOpacity);
     }
 
     // A transform produces no drawable content of its own.
